The pay button stays active while a payment is being prepared or is underway, so a quick second tap starts another payment request. Only one payment should run per tap, and the button should become usable again once that attempt ends in any way.

Today the click listener on `button_pay` calls `wxPayUtils.getWxPay(MainActivity.this, "", ...)` on every tap, and nothing guards against repeats. The button is found and wired in a single expression, so no handle to it is kept. Fetching the payment parameters is probably a network round trip, and the pay screen opens after that. During that window a user who taps again starts a second full request. Two quick taps give two `getWxPay` calls and possibly two payment screens. The attempt can end in two ways. `onWayError` fires if the parameters cannot be fetched, and it does nothing right now. Otherwise the separate `WexinAliPayRsultCallBack` reports `onSucceed`, `onCancel` or `onFailure`.

I will keep the button in a final local, `payButton`, and disable it at the start of `onClick`, before `getWxPay` runs. A disabled view does not dispatch clicks, so the second of two quick taps is simply ignored. A flag field checked in `onClick` would also work. Disabling the view is better because the user also sees that the tap registered, and it needs no extra state. Because both anonymous classes are created inside `onCreate`, they can capture the same final local. That is why I keep the reference local instead of adding a field.

The button has to come back in every way an attempt can end. `onWayError` re-enables it, so a failed parameter fetch can be retried. `onWayResult` does not, because the payment is still in progress at that point. The three result callbacks each re-enable it next to their existing toasts, and the toast texts stay as they are. This relies on the result callback probably firing exactly once for each payment that is launched. That still has to be checked, because if it never fires the button stays disabled. If `getWxPay` reports an error synchronously, the order still holds, since disabling happens first.

A test should tap the button, check that it is disabled, and then check that it is enabled again after `onWayError` and after each of `onSucceed`, `onCancel` and `onFailure`. It should also check that the button stays disabled after `onWayResult` alone.

@@ -41,14 +41,18 @@
         setContentView(com.jt.tzpaykit.R.layout.empty);
         initMMKV();
 
-        findViewById(com.jt.tzpaykit.R.id.button_pay).setOnClickListener(new View.OnClickListener() {
+        final View payButton = findViewById(com.jt.tzpaykit.R.id.button_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore further taps until this attempt ends, so one tap starts one payment.
+                payButton.setEnabled(false);
                 //调用获取微信支付的方法
                 wxPayUtils.getWxPay(MainActivity.this, "", new WxPayUtils.OnResultListener() {
                     @Override
                     public void onWayError() {
                         // 获取支付参数失败
+                        payButton.setEnabled(true);
                     }
 
                     @Override
@@ -65,16 +69,19 @@
         wxPayUtils.setPayRsultCallBack(new WexinAliPayRsultCallBack() {
             @Override
             public void onSucceed() {
+                payButton.setEnabled(true);
                 Tip.Companion.tipToast("成功");
             }
 
             @Override
             public void onCancel() {
+                payButton.setEnabled(true);
                 Tip.Companion.tipToast("取消");
             }
 
             @Override
             public void onFailure() {
+                  payButton.setEnabled(true);
                   Tip.Companion.tipToast("失败");
             }
         });
